The rating screen always opens with an empty bar, so a host that already knows a likely score (for example one picked on an earlier prompt or carried over from a previous attempt) cannot show it preselected. The screen should accept an optional starting rating that appears on the bar with its label and submit frame. Existing callers that pass only the two names must behave exactly as today.

Today `newInstance` puts only the channel and agent names into the arguments bundle, and `retrieveArguments` reads back only those two strings. `ratingVal` starts at 0 and changes only when the rating bar listener fires. The submit frame and the verbal label stay hidden until `showOrHideSubmitAndRatingCommentView` receives a positive value. So every instance opens blank, and a host cannot hand in a starting value. The activity opens this screen with the two-argument factory, and that call has to keep compiling and keep its current result.

I will keep the two-argument `newInstance` and have it delegate to a three-argument version that passes 0. The new factory stores the value under its own `initialRating` key. `retrieveArguments` reads it with a default of 0, so a bundle without the key still yields an empty bar. I prefer this over a setter on the fragment. The arguments bundle is what the fragment already uses for its inputs, and it survives recreation by the fragment manager, while a field set after construction would be lost.

In `onCreateView` I apply the value after the listener is attached, and only when it is positive. I call `setRating` on the bar and then read `ratingVal` back from `getRating()` instead of trusting the raw argument. That way the bar's own clamping decides the value, and `ratingVal` cannot hold more stars than the bar shows. I also call `showOrHideSubmitAndRatingCommentView` explicitly. The listener may or may not fire for a programmatic change depending on the platform version, and repeating the same visibility and text settings is harmless. The javadoc on `ratingVal` claims the listener is its only writer, so it needs correcting.

Edge cases. A zero or negative starting value skips the block, so the layout stays in its hidden state. A value above the star count is clamped by the bar. If the layout declares five stars, as the labels suggest, 9 becomes 5 and shows "Loved It". Only whole values can be passed, so the half-star truncation in the listener does not matter here. On recreation `onCreateView` applies the starting value again. Any rating the user had chosen is probably then restored from the bar's saved view state, which runs later and fires the listener. That still needs checking on a device.

With the two-argument call as the activity makes it, `initialRating` is 0 and nothing changes: the bar starts empty, submit is hidden and `ratingSubmit` would get 0. With `newInstance(name, agent, 4)` the bar opens at four stars, `ratingVal` is 4, the submit frame and label are visible with "Really Good", and tapping submit passes 4 without any touch on the bar. A test should pin down these two cases, plus a negative value leaving everything hidden and an oversized value ending up equal to the bar's star count.

@@ -25,18 +25,29 @@
 public class GetFeedbackFragment extends Fragment {
 
     /**
-     * Starts at 0 and is updated only by the rating bar listener.
+     * Starts at 0 and follows the rating bar: it is updated by the rating bar listener and also
+     * synced when a preselected rating is applied to the bar in onCreateView.
      */
     private int ratingVal = 0;
     String channelName;
     String agentName;
+    int initialRating;
 
     public static GetFeedbackFragment newInstance (String channelName, String agentName) {
+        return newInstance(channelName, agentName, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but the bar starts at initialRating whole stars;
+     * 0 or less leaves it empty.
+     */
+    public static GetFeedbackFragment newInstance (String channelName, String agentName, int initialRating) {
 
         GetFeedbackFragment fragment = new GetFeedbackFragment();
         Bundle args = new Bundle();
         args.putString("channelName", channelName);
         args.putString("agentName", agentName);
+        args.putInt("initialRating", initialRating);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +56,7 @@
         Bundle args = getArguments();
         channelName = args.getString("channelName", null);
         agentName = args.getString("agentName", null);
+        initialRating = args.getInt("initialRating", 0);
     }
 
     @Override
@@ -88,6 +100,14 @@
                 showOrHideSubmitAndRatingCommentView(submitFrame, ratingComment, ratingVal);
             }
         });
+
+        // A preselected rating is clamped by the bar itself; ratingVal is read back from the bar
+        // and the views are synced explicitly in case the listener does not fire.
+        if (initialRating > 0) {
+            rateFeedbackOnSupportBar.setRating(initialRating);
+            ratingVal = (int) rateFeedbackOnSupportBar.getRating();
+            showOrHideSubmitAndRatingCommentView(submitFrame, ratingComment, ratingVal);
+        }
         return view;
     }
 
